The level-flow tests answer the save prompts in only one order: yes at the first prompt, then no at the second. Nothing checks that declining a prompt writes nothing to an empty store, or that accepting the second prompt saves level 3. Continue is tried only from level 2. Nobody confirms that a continued level loads its own map, that clearing it leads on to the next prompt, or that a death there respawns on the same level. A save or continue that is stuck on level 2 would still pass, so these paths need covering.

The file drives whole games through the emulator and reads the "HXSG" record store directly through the `save()` helper. `clearedLevelsSaveAndEnd` deletes the save, starts a new game and clears level 1. It answers the first prompt with the left soft key and expects the record `{2, 1}`. It declines the second prompt and expects the same record to be left. It then clears level 3 to reach the ending. `continueStartsTheSavedLevel` writes `{2, 1}`, continues, and checks `GameScreen.levelNumber` is 2. It then deletes the save and checks that Continue falls back to level 1. `deathRespawnAndGameOver` kills the player once on level 1, then again with no lives left.

That gives a narrow view of saving. Level 2 is the only value ever written by the game and the only value ever read back by Continue. Suppose the save wrote a fixed `{2, 1}` whatever level the prompt led to. With yes at level 2 and no at level 3, the record is `{2, 1}` either way, so every assertion would still hold. Suppose Continue set `levelNumber` from the record but loaded the wrong map, or stopped at level 2. Both tests would still pass, since they compare only the level number and only for 2. And declining a prompt is only ever tried once a record already exists. A decline that wrote something into an empty store would go unnoticed. The existing record hides it.

What I want is the opposite order as its own run. A fresh store is declined at the first prompt and must still hold no record. Level 2 loads as before, so its map is still 20 rows of 16 pixels, 320 high. The prompt after level 2 must show `levelNumber` 3, and accepting it must write `{3, 1}`. From there, Continue must start level 3, and clearing it must bring the ending, phase 30, and then the main menu. `Emu.choose` returns to the main menu first, so the same test can go straight from play into Continue without a separate setup. That makes one test cover saving level 3, continuing level 3, and the final level's clear from a continued start.

Checking for "no record" needs a helper. `save()` opens the store with create set to false, so on a missing store it throws. I add a small `saved()` that calls `save()` and returns false only when a `RecordStoreException` comes out of it. That covers two cases: the store not existing, and record 1 not existing if the emulator keeps an empty store. Both exceptions in the rms package extend `RecordStoreException`. Anything else still propagates and fails the test. A missing record stays distinct from a broken emulator. The helper needs the `RecordStoreException` import and a static import of `assertFalse`.

With the helper available, the two places that call `Emu.deleteSave()` can also confirm the delete did its job. In `clearedLevelsSaveAndEnd` the comment already relies on the delete: the record read after the prompt must be one this run wrote. Asserting `assertFalse(saved())` straight after the delete makes that reliance a check. In the Continue test, the fallback to level 1 is only meaningful if no record is left. The same assertion there pins that down before Continue is chosen.

The Continue test itself grows in two directions. After continuing from `{2, 1}`, it checks the map height is 320, which is the level 2 map and not level 1's. It then clears that level and expects the prompt with `levelNumber` 3. It declines and expects level 3 in play with the record still `{2, 1}`. That shows a continued game runs on the same way a new game does. Next it writes `{3, 1}`, continues, and expects level 3. That is the first time Continue is tried on a level other than 2.

Respawn deserves the same attention. The death test starts with `Emu.newGame()`, which puts the player on level 1. There the respawn checks lives, health and `falling`, but not which level comes back. I add `assertEquals(1, GameScreen.levelNumber)` after the respawn there. I also add a separate test that continues onto level 2 from `{2, 1}` and calls `Emu.keepOnly()` so nothing else can hurt the player or clear the level. It sets health to 0, waits for phase 0 and then phase 10, and checks three things: a life is gone, `levelNumber` is still 2, and the map is still 320 high. A respawn that reset to level 1 would fail on both of the last two.

I keep `killAll()` and the wait conditions exactly as the existing tests use them. The new runs are the same chain of `waitFor` and `key` calls with the other answers. They use the same state numbers, 103 for the prompt, 5 with phase 10 for play and 1 for the menu. I don't assert anything about the record after the ending or after game over. Nothing in these tests says whether those paths keep or clear the save, and guessing would be a new claim, not coverage. Likewise I give no map height for level 3, since no line here states one.

Take a first example, the new order from an empty store. Today there is no test of it at all. With the new lines, the run declines at level 2, and `saved()` returns false because the store was never created. It accepts at level 3, and `save()` returns `{3, 1}`. A game that saved a fixed level 2 would give `{2, 1}` there and fail. A game that wrote on a decline would make `saved()` true and fail one step earlier.

Take a second example, Continue with `{3, 1}`. Today it is never attempted. With the new lines it must produce `levelNumber` 3, both in the Continue test and in the new ordering test. In the ordering test, killing the monsters above type 2 must then reach phase 30. A Continue that capped at level 2, or that ended up at a save prompt instead of the ending, would fail.

The class comment lists what the file drives, and the Continue test's javadoc says it covers "the saved level". Both become incomplete, so I update them to mention the respawn on a continued level, the prompts in either order, and Continue from each saved level. All tests still share the one MIDlet started in `startGame`, and each new test reaches its game through `Emu.newGame` or `Emu.choose` like the others. The order JUnit runs them in therefore doesn't matter. Every test that depends on the store either writes it or deletes it first.

@@ -1,15 +1,18 @@
 /*
- * Drives whole runs of play through Emu: a death and respawn down to game over, the clear of each
- * level with both answers to the save prompt and the ending, and Continue with and without a save
- * record. Each test waits on GameScreen's state and levelPhase between frames, and reads the
+ * Drives whole runs of play through Emu: a death and respawn down to game over and a respawn on a
+ * continued level, the clear of each level with both answers to the save prompt in either order
+ * and the ending, and Continue from each saved level and without a save record. Each test waits on
+ * GameScreen's state and levelPhase between frames, and reads the
  * player, the monsters and the record store "HXSG" directly. All tests share the one emulated
  * MIDlet started in startGame, and each reaches a fresh game through Emu.choose, which first
  * returns to the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,19 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    /**
+     * Whether save finds a record; a missing store or a missing record 1 both come out of it as a
+     * RecordStoreException, and any other failure still fails the test.
+     */
+    static boolean saved() throws Exception {
+        try {
+            save();
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
     }
 
     /** Losing all health, a respawn with a life less, and after the last life the menu. */
@@ -65,6 +81,7 @@
         assertEquals(lives - 1, p.lives);
         assertEquals(100, p.health);
         assertEquals(0, p.falling);
+        assertEquals(1, GameScreen.levelNumber);
 
         // With no lives left, the next loss takes lives to -1 and ends at the main menu instead of
         // a respawn.
@@ -74,11 +91,29 @@
         assertEquals(-1, p.lives);
     }
 
+    /** A death on a continued level respawns on that level, not on level 1. */
+    @Test
+    public void respawnKeepsTheLevel() throws Exception {
+        Emu.writeSave(new byte[] {2, 1});
+        Emu.choose(1, "the saved level", () -> Emu.state() == 5 && Emu.phase() == 10);
+        // As in the game-over test, only the health set below can hurt the player.
+        Emu.keepOnly();
+        Player2 p = Emu.player();
+        int lives = p.lives;
+        Emu.set(p, "health", 0);
+        Emu.waitFor("the respawn", () -> Emu.phase() == 0);
+        Emu.waitFor("play again", () -> Emu.phase() == 10);
+        assertEquals(lives - 1, p.lives);
+        assertEquals(2, GameScreen.levelNumber);
+        assertEquals(20 * 16, Emu.stage().pixelHeight);
+    }
+
     /** Clearing each level, the save prompt's two answers, and the ending. */
     @Test
     public void clearedLevelsSaveAndEnd() throws Exception {
         // Deleting the save first makes the record read after the prompt one that this run wrote.
         Emu.deleteSave();
+        assertFalse(saved());
         Emu.newGame();
         killAll();
         Emu.waitFor("the level-clear text", () -> Emu.phase() == 20);
@@ -105,15 +140,61 @@
         Emu.waitFor("the main menu", () -> Emu.state() == 1);
     }
 
-    /** Continue starts the saved level, or level 1 with no save. */
+    /**
+     * The prompts answered the other way round: no at the first leaves no record, yes at the
+     * second writes next level 3, and Continue from that record clears straight to the ending.
+     */
+    @Test
+    public void declinedThenSavedAndContinuedToTheEnd() throws Exception {
+        Emu.deleteSave();
+        Emu.newGame();
+        killAll();
+        Emu.waitFor("the save prompt", () -> Emu.state() == 103);
+        assertEquals(2, GameScreen.levelNumber);
+        // Declining the first prompt writes nothing, so the store still holds no record.
+        Emu.key(Emu.RIGHT_SOFT, "level 2 in play", () -> Emu.state() == 5 && Emu.phase() == 10);
+        assertFalse(saved());
+        assertEquals(20 * 16, Emu.stage().pixelHeight);
+
+        killAll();
+        Emu.waitFor("the save prompt", () -> Emu.state() == 103);
+        assertEquals(3, GameScreen.levelNumber);
+        // Accepting the second prompt saves the level it leads to, level 3.
+        Emu.key(Emu.LEFT_SOFT, "level 3 in play", () -> Emu.state() == 5 && Emu.phase() == 10);
+        assertArrayEquals(new byte[] {3, 1}, save());
+
+        // Continue from that record starts level 3 again, whose clear is the ending rather than a
+        // prompt.
+        Emu.choose(1, "the saved level", () -> Emu.state() == 5 && Emu.phase() == 10);
+        assertEquals(3, GameScreen.levelNumber);
+        killAll();
+        Emu.waitFor("the ending", () -> Emu.phase() == 30);
+        Emu.waitFor("the main menu", () -> Emu.state() == 1);
+    }
+
+    /** Continue starts each saved level, or level 1 with no save. */
     @Test
     public void continueStartsTheSavedLevel() throws Exception {
         Emu.writeSave(new byte[] {2, 1});
         Emu.choose(1, "the saved level", () -> Emu.state() == 5 && Emu.phase() == 10);
         assertEquals(2, GameScreen.levelNumber);
+        assertEquals(20 * 16, Emu.stage().pixelHeight);
+
+        // Clearing the continued level leads to the prompt for level 3, as in a new game, and
+        // declining it keeps the record that was continued from.
+        killAll();
+        Emu.waitFor("the save prompt", () -> Emu.state() == 103);
+        assertEquals(3, GameScreen.levelNumber);
+        Emu.key(Emu.RIGHT_SOFT, "level 3 in play", () -> Emu.state() == 5 && Emu.phase() == 10);
+        assertArrayEquals(new byte[] {2, 1}, save());
+
+        Emu.writeSave(new byte[] {3, 1});
+        Emu.choose(1, "the last level", () -> Emu.state() == 5 && Emu.phase() == 10);
+        assertEquals(3, GameScreen.levelNumber);
 
         // With no record, Continue falls back to a new game on level 1.
         Emu.deleteSave();
+        assertFalse(saved());
         Emu.choose(1, "a new game", () -> Emu.state() == 5 && Emu.phase() == 10);
         assertEquals(1, GameScreen.levelNumber);
     }
